The option quote stream and the buyback percent stream in the quotes manager are both built per account, and each one repeats the same account wiring by hand. Both pass `AuthManager.accountChanges()` and `AuthManager.accountKey` to `SharedStreams.shareForAccount`. If one copy is changed without the other, the two streams can start following the account differently. Please state that wiring in a single place, so that each stream definition contains only its label and its event subscription. Labels, event parameters and their order, filters and emitted values must stay as they are, and callers should notice nothing.

The option cache and the buyback cache have the same shape. Each builder first stores a lambda from `Account` to a stream in a local named `stream`. After the event chain it calls `SharedStreams.shareForAccount` with a label, that local, `AuthManager.accountChanges()` and `AuthManager.accountKey`. Only the label and the lambda differ. The last two arguments are identical in both places, and they are the part that decides how a stream follows the account.

That repetition is the real weakness. Nothing ties the two calls together, so someone who changes the account source for option quotes can easily leave buyback percents on the old one, and the code would still compile. It also reads backwards: `stream` is declared at the top, but what happens to it only becomes clear below the whole chain. The comment explaining that `shareForAccount` rebuilds the stream on account changes sits at the option call only, although it applies equally to buyback.

I want one private generic function in the companion, `sharePerAccount`, which takes a label and a `(Account) -> Flowable<T>` and makes the `shareForAccount` call. With the lambda as its last parameter, each builder becomes a single call that opens with the label and contains the chain. The explanation of the rebuild moves to that function, where it covers both streams. The two remarks about labels move up beside the labels they describe.

I considered going further and sharing the event chain as well, since both chains set `user_group_id`, call `denyLogging()` and then `buildStream()`. The details differ too much for that. One sends `active_id` and `instrument_index`, the other sends `asset_id`. The option chain puts `user_group_id` before `instrument_type`, while the buyback chain puts it after. One ends in `map`, the other in `cast`. A common function would need parameters for all of this and might reorder what is sent, so the chains stay where they are. The only simplification inside them is that `userGroupId`, a local used once in each chain, gives way to `account.userGroupId` at the `param` call.

Timing needs some care. The option lambda copies `key.assetId`, `key.instrumentType` and `key.instrumentIndex` into locals when it runs for an account, and those copies stay inside the lambda, so the filter still compares against the copies and not against the key itself. The label is still built when the cache builder runs, and `AuthManager.accountChanges()` is still called once per built stream. The user group is still read from the account that the lambda receives, while the chain for that account is being assembled.

Take a buyback request for asset 76 with expiration 60000 and an account whose `userGroupId` is 193. Today the label is "BuyBack quotes: 76, 60000", and the chain sends `asset_id` 76, then the instrument type, then `user_group_id` 193. With `sharePerAccount` the label is the same string and the three parameters go out with the same values in the same order. For an option key the label is still "Option Quotes: " followed by the key's `toString`, and `user_group_id` still sits between `active_id` and `instrument_type`.

The type parameter is bounded by `Any`, because a `Flowable` never emits null and this bound is also accepted if `shareForAccount` declares the same one. `T` is inferred from the type each cache expects, so neither call has to spell it out. The function is private, so it does not become part of what `QuotesManager` offers. That matters because `BusQuotesManager` delegates the interface to `Impl`, and its surface stays the same.

Existing tests should not need to change. If I pin anything down, it is that both streams react to an account change: after a switch from user group 193 to 194, the option and the buyback subscriptions should each be rebuilt with `user_group_id` 194. A second check could compare the labels and the parameter order with the values above, since those are what a careless refactoring would disturb.

@@ -223,8 +223,8 @@
          */
         private val instrumentQuotesStreams =
             StreamCache<InstrumentQuoteKey, Flowable<Map<String, OptionQuote>>, Map<String, OptionQuote>> { key ->
-                val stream = { account: Account ->
-                    val userGroupId = account.userGroupId
+                // The label uses the key's toString.
+                sharePerAccount("Option Quotes: $key") { account ->
                     val activeId = key.assetId
                     val instrumentType = key.instrumentType
                     val index = key.instrumentIndex
@@ -239,18 +239,13 @@
                                 it.instrumentIndex == index
                         }
                         .param("active_id", activeId)
-                        .param("user_group_id", userGroupId)
+                        .param("user_group_id", account.userGroupId)
                         .param("instrument_type", instrumentType)
                         .param("instrument_index", index)
                         .denyLogging()
                         .buildStream()
                         .map { it.toOptionQuotes() }
                 }
-                // shareForAccount rebuilds the stream from the lambda as AuthManager reports
-                // account changes; the label uses the key's toString.
-                SharedStreams.shareForAccount(
-                    "Option Quotes: $key", stream, AuthManager.accountChanges(), AuthManager.accountKey
-                )
             }
 
         /**
@@ -260,8 +255,8 @@
          */
         private val buyBackQuoteStreams =
             StreamCache<Triple<Int, InstrumentType, Long>, Flowable<BuybackPercent>, BuybackPercent> { (activeId, instrumentType, expiration) ->
-                val stream = { account: Account ->
-                    val userGroupId = account.userGroupId
+                // The label lists asset and expiration only.
+                sharePerAccount("BuyBack quotes: $activeId, $expiration") { account ->
                     val timeUnit = TimeUnit.MILLISECONDS
 
                     eventBuilderFactory.create("client-buyback-generated", BuybackGenerated::class.java)
@@ -276,16 +271,25 @@
                         }
                         .param("asset_id", activeId)
                         .param("instrument_type", instrumentType)
-                        .param("user_group_id", userGroupId)
+                        .param("user_group_id", account.userGroupId)
                         .denyLogging()
                         .buildStream()
                         .cast(BuybackPercent::class.java)
                 }
-                // The label lists asset and expiration only.
-                SharedStreams.shareForAccount(
-                    "BuyBack quotes: $activeId, $expiration", stream, AuthManager.accountChanges(), AuthManager.accountKey
-                )
-            }
+            }
+
+        /**
+         * Shares a stream that is built for one Account: shareForAccount rebuilds it from [stream]
+         * as AuthManager reports account changes. Option and buyback streams both go through here,
+         * so they follow the same account source.
+         */
+        private fun <T : Any> sharePerAccount(
+            label: String,
+            stream: (Account) -> Flowable<T>
+        ): Flowable<T> =
+            SharedStreams.shareForAccount(
+                label, stream, AuthManager.accountChanges(), AuthManager.accountKey
+            )
 
         /**
          * Data class, so equals and hashCode cover all five properties and need no hand-written
